The three branches of ActionTask.run that close a success dialog each repeat the same steps: cast the argument to SuccessDialog, null-check the activity, dismiss the dialog, then finish the activity. The home-screen branch also wraps its transfer hand-off in a try block whose every path returns early, and the queue branch reads a logger into a local it never uses. This makes run hard to scan and easy to get wrong when another dialog-closing kind is added. Please simplify run without changing what any kind does, the order it does it in, or which exception a bad target or argument produces.

Today run is one long switch. Kinds 5, 7 and the default branch (which kinds 2 and 6 fall into) each cast the target to a specific activity class, cast the argument to SuccessDialog, call Objects.requireNonNull on the activity, call dismiss on the dialog and then finish on the activity. Only the work after finish differs. Kind 7 then calls animateBack. Kind 5 may send a VIEW intent for a completed transfer. The default branch stops. The same four lines appear three times with only the local names changed: successDialog, successDialog2 and successDialog3.

The kind 5 branch has its own awkwardness. The whole tail, including the read of isVidTransfer, sits inside a try block. The early return for a non-transfer activity, the return after startActivity and the empty catch all end in return. Reading a boolean field cannot throw, so the only work that needs the catch is building the intent and launching it. The rule in the comment still holds: the intent goes out only when isVidTransfer is set, and the flag is cleared only after startActivity returns.

In the queue branch, the local logger is assigned from QueueWorker.logger and never read. The worker has already been cast from a live target by that point, so QueueWorker is initialised whatever that line does. Dropping the local changes nothing, and it lets the Logger import go as well.

I want one private static helper that takes the activity and the raw argument, casts the argument to SuccessDialog, checks the activity for null, dismisses and finishes. Each branch keeps its own cast of the target to the concrete activity class. That keeps the order of failures exactly as it is now. The target cast runs first in the branch, then the argument cast inside the helper, then requireNonNull. A wrong target class therefore still throws ClassCastException before anything else. A wrong argument class still throws ClassCastException before the null check. A null target with a valid dialog still reaches requireNonNull and throws NullPointerException before dismiss runs. The helper's parameter type is android.app.Activity, since finish is all it needs. HomeActivity, AddVCActivity and EnrollPinActivity all call finish and, in the home case, startActivity, so they are probably Activity subclasses. That needs confirming when the code is compiled, and it is the one new import.

I thought about a helper that also runs the per-kind tail, taking a Runnable or a flag, but that is more indirection than three short tails justify. The tails differ in kind: one animates, one may launch an intent, one does nothing. I also thought about folding the kind 7 and default branches into one branch that switches on the activity's runtime class. That would move the ClassCastException for a wrong target to a different place and would tie the default branch to whatever classes get listed, so I am not doing it. The default branch stays a default, and MultiCallback's kind 6 keeps landing there.

The transfer hand-off becomes a second private static helper that holds the try block. Branch 5 reads isVidTransfer outside it and calls the helper only when the flag is set. Inside, the intent is built in the same order with the same action string, URI and extra. startActivity is called and the flag is cleared after it returns. Any exception is swallowed, which leaves the flag set exactly as before. The catch gets a short comment saying so, so it does not look like an accident. isVidTransfer is already read and written from this package today, so the static helper can reach it the same way.

Take HomeActivity posting a kind 5 task with its SuccessDialog while isVidTransfer is false. The dialog is dismissed, the activity finishes and run returns. No intent is built before or after the change. With isVidTransfer true, both versions dismiss, finish, build the VIEW intent with the extra complete set to true, start it and clear the flag. If startActivity throws, both versions return quietly with the flag still true.

ActivityEnrollmentCallback posts kind 7 with an AddVCActivity and its dialog. Before the change the branch dismisses, finishes and calls animateBack. After it the helper dismisses and finishes, then the branch calls animateBack, in the same order. If someone posted kind 7 with a HomeActivity by mistake, the cast to AddVCActivity fails on the first line of the branch in both versions.

The class comment and the field comment stay true: every kind still casts its target and argument to the same classes, and failures still appear only when the task runs. The constructor and its unusual parameter order are not touched, so every existing new ActionTask(target, argument, kind) call compiles and behaves as it does now.

A test should pin down, for kinds 5, 6 and 7, that dismiss is called before finish and that animateBack comes after finish for kind 7. It should check that a SuccessDialog of the wrong class yields ClassCastException with finish never called. It should check that a null activity with a valid dialog yields NullPointerException with dismiss never called. For kind 5 it should confirm that isVidTransfer is cleared only when startActivity succeeds and stays set when startActivity throws.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.camera2.CameraCaptureSession;
 import android.net.Uri;
@@ -24,7 +25,6 @@
 import workitems.WorkItem;
 
 import java.util.Objects;
-import java.util.logging.Logger;
 
 public final class ActionTask implements Runnable {
   /**
@@ -55,7 +55,6 @@
       case 3:
         QueueWorker worker = (QueueWorker) this.target;
         WorkItem workItem = (WorkItem) this.argument;
-        Logger logger = QueueWorker.logger;
         worker.process(workItem);
         return;
       case 4:
@@ -63,41 +62,49 @@
         return;
       case 5:
         HomeActivity homeActivity = (HomeActivity) this.target;
-        SuccessDialog successDialog = (SuccessDialog) this.argument;
-        Objects.requireNonNull(homeActivity);
-        successDialog.dismiss();
-        homeActivity.finish();
-        try {
-          // The VIEW intent is sent only when the activity is flagged as a transfer, and the flag
-          // is cleared only after startActivity returns.
-          if (!homeActivity.isVidTransfer) {
-            return;
-          }
-          Uri parse = Uri.parse("sampleapp-transfer://complete");
-          Intent intent = new Intent("android.intent.action.VIEW", parse);
-          intent.setAction("android.intent.action.VIEW");
-          intent.putExtra("complete", true);
-          homeActivity.startActivity(intent);
-          homeActivity.isVidTransfer = false;
-          return;
-        } catch (Exception e) {
-          return;
+        dismissAndFinish(homeActivity, this.argument);
+        // The VIEW intent is sent only when the activity is flagged as a transfer.
+        if (homeActivity.isVidTransfer) {
+          sendTransferComplete(homeActivity);
         }
+        return;
       case 7:
         AddVCActivity addVCActivity = (AddVCActivity) this.target;
-        SuccessDialog successDialog3 = (SuccessDialog) this.argument;
-        Objects.requireNonNull(addVCActivity);
-        successDialog3.dismiss();
-        addVCActivity.finish();
+        dismissAndFinish(addVCActivity, this.argument);
         addVCActivity.animateBack();
         return;
       default:
-        EnrollPinActivity enrollPinActivity = (EnrollPinActivity) this.target;
-        SuccessDialog successDialog2 = (SuccessDialog) this.argument;
-        Objects.requireNonNull(enrollPinActivity);
-        successDialog2.dismiss();
-        enrollPinActivity.finish();
+        dismissAndFinish((EnrollPinActivity) this.target, this.argument);
         return;
+    }
+  }
+
+  /**
+   * Dismisses the success dialog and finishes the activity that showed it. The dialog is cast
+   * before the activity is checked for null, so a dialog of the wrong class throws
+   * ClassCastException first.
+   */
+  private static void dismissAndFinish(Activity activity, Object dialog) {
+    SuccessDialog successDialog = (SuccessDialog) dialog;
+    Objects.requireNonNull(activity);
+    successDialog.dismiss();
+    activity.finish();
+  }
+
+  /**
+   * Sends the VIEW intent that completes a transfer. The flag is cleared only after startActivity
+   * returns.
+   */
+  private static void sendTransferComplete(HomeActivity homeActivity) {
+    try {
+      Uri parse = Uri.parse("sampleapp-transfer://complete");
+      Intent intent = new Intent("android.intent.action.VIEW", parse);
+      intent.setAction("android.intent.action.VIEW");
+      intent.putExtra("complete", true);
+      homeActivity.startActivity(intent);
+      homeActivity.isVidTransfer = false;
+    } catch (Exception e) {
+      // A failed launch is ignored and leaves the transfer flag set.
     }
   }
 
